On the F&O basket order pad, an order can go into the basket more than once for a single submission. If the screen is recreated, for example by a rotation, while the view model still holds a passed validation result, the order is added again although the user submitted nothing. A result that is already present when the screen starts observing must not add an order, even if nothing has acted on it yet. Every later passed validation must still add the order once, including a retry with identical contents. An item already reported as added must still close the screen with RESULT_OK.

In startObservingLiveData I see two observers registered on equityOrderViewModel. The first one finishes the activity with RESULT_OK when isFnoBasketOrderItemAdded is true. The second one reads the first value of formValidationResult and, when it is true, calls setInstrumentTypeInStockUiModel and addItemsToFnoBasketOrder. The second observer treats every delivery as a fresh submission by the user.

That assumption does not hold for LiveData. A newly registered observer receives the value that the LiveData currently holds as soon as its owner is active, no matter how old that value is. A view model normally survives a configuration change while the fragment does not, so a recreated fragment registers a new observer and is handed the previous result again. If that result was a pass, the order is added a second time.

The exposure lasts from the passed validation until the activity finishes. It matters most when the add is slow or does not succeed, because the activity then stays open with a true result still in the view model. For a basket of orders this is a poor failure, since the user may place a duplicate position without noticing it.

The two observers need different rules for an old value. If the add completes while the screen is being recreated, the new fragment has to receive that true from isFnoBasketOrderItemAdded, because otherwise the activity never finishes. The validation result is different, because it stands for one tap on the form. I therefore give each observer its own function with a comment that states its rule, and I leave the condition and the body of the item-added observer alone.

For validation, I read formValidationResult.value immediately before registering the observer and keep it in resultBeforeObserving. When a delivery arrives, I compare it by reference with that value and then set resultBeforeObserving to null. The comparison has to be === and not ==, because Pair compares by contents. A retry after a failed add probably produces a new pair equal to the old one, and that retry must still count. Clearing the variable after the first delivery also means that a later emission of the very same instance is accepted, since the current value is replayed only once per registration.

Take a rotation after a pass. The view model holds a pair whose first value is true, and the new fragment starts observing. Under the present lines the observer gets that pair, formValidations is true, and addItemsToFnoBasketOrder runs again. Under the new lines resultBeforeObserving is the same pair, isReplayed is true, and the observer returns before it reads the first value. On a first launch the LiveData has no value, so resultBeforeObserving is null. The first pair with true is then not a replay, and the order is added once.

I considered saving a flag in the fragment's instance state to record that the add was requested. That works only if the same fragment is restored. EquityOrdersActivity builds this fragment through getInstance(intent.extras), and if it does so again on recreation, the new instance has no saved state. Checking the LiveData itself covers both cases. Wrapping the result in a one-time event would also work, but it changes the view model and probably affects other screens that observe the same result.

There is one trade-off. A passed result that was set but never delivered before the fragment was destroyed is also ignored, so the user has to submit again. I accept that, because a missed add is visible on an open form while a duplicate is easy to overlook. If a new result arrives between registration and the first delivery, it is a different instance and is handled normally. I also move the two view model calls into addOrderToFnoBasket, so that the observer only decides whether to add, while the helper keeps the instrument type ahead of the add.

A test should place a true result in the view model before observation starts and assert that addItemsToFnoBasketOrder is not called. It should then emit a second, equal pair and expect exactly one call, with setInstrumentTypeInStockUiModel before it. Further cases should check that first values of false and null add nothing, and that an isFnoBasketOrderItemAdded value of true set before observation still finishes the activity with RESULT_OK.

@@ -2,7 +2,8 @@
  * Launches the shared basket-order form for an F&O basket. It copies selected launch arguments
  * into a new fragment. Once the view model reports that form validation passed, it sets the
  * instrument type and adds the order to the F&O basket. When the view model then reports the item
- * added, the host activity finishes with RESULT_OK.
+ * added, the host activity finishes with RESULT_OK. A validation result that is already present
+ * when observing starts is ignored, so recreating the screen does not add the same order again.
  */
 package com.weltavio.equity.orders.presentation.fnoBasketOrder
 
@@ -56,20 +57,49 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
+        observeFnoBasketItemAdded()
+        observeFnoFormValidation()
+    }
+
+    /**
+     * Acts on a value that is already present as well. If the item is added while the screen is
+     * being recreated, the new fragment still has to finish the activity.
+     */
+    private fun observeFnoBasketItemAdded() {
         equityOrderViewModel.isFnoBasketOrderItemAdded.observe(this) { basketItemAdded ->
             if (basketItemAdded) {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Acts only on results that arrive after observing has started. LiveData hands its current
+     * value to every new observer, and that value belongs to an earlier submission.
+     */
+    private fun observeFnoFormValidation() {
+        var resultBeforeObserving = equityOrderViewModel.formValidationResult.value
         equityOrderViewModel.formValidationResult.observe(this) { formValidationsState ->
+            // Compared by reference, because a retry can produce a new pair with equal contents.
+            // The old value is delivered at most once, so it is forgotten after the first delivery.
+            val isReplayed = formValidationsState === resultBeforeObserving
+            resultBeforeObserving = null
+            if (isReplayed) {
+                return@observe
+            }
             val formValidations = formValidationsState.first
             // Only an explicit true in the pair's first value goes on; false or null leave the
-            // basket untouched. The instrument type is set before the item is added.
+            // basket untouched.
             if (formValidations == true) {
-                equityOrderViewModel.setInstrumentTypeInStockUiModel()
-                equityOrderViewModel.addItemsToFnoBasketOrder()
+                addOrderToFnoBasket()
             }
         }
     }
+
+    /** The instrument type is set before the item is added. */
+    private fun addOrderToFnoBasket() {
+        equityOrderViewModel.setInstrumentTypeInStockUiModel()
+        equityOrderViewModel.addItemsToFnoBasketOrder()
+    }
 }
